The login history screen only asks for older entries when the user scrolls down. If the entries loaded so far do not fill the screen, which can happen on a tall display or in a tall window, there is nothing to scroll and the rest of the history cannot be reached. The screen should keep loading older entries by itself until the list is long enough to scroll or no further entries arrive. It must not repeat a request endlessly when the history has simply ended. Loading on scroll should keep working as it does today.

The list has a single trigger for older entries. `initHistoryRecyclerView` attaches an `InfinityScrollListener` with `VerticalScrollDirection.Down`, and its `onLoadMoreData` calls `viewModel.loadAccountHistories` with the `createdAt` of the adapter's last item. The activity never asks for more anywhere else in that setup, so everything depends on the user being able to scroll down.

That assumption fails when the loaded entries are shorter than the `RecyclerView`. A drag then moves nothing, so there is no downward scroll to report. `THRESHOLD_LIST_PREFETCH`, which is 10, does not help, because it only tunes how early the listener reacts and does not create a scroll. `RecyclerView` can also report a scroll of zero after a layout. A listener built for the Down direction probably ignores that, but this still has to be checked in `InfinityScrollListener`.

Suppose a page holds 10 entries and the display has room for 15. Under the present lines the user sees 10 entries and an empty area below them, and `loadAccountHistories` is never called with the tenth entry's `createdAt`. With the new behaviour, the first layout finds 10 items and no room to scroll, so the activity asks for older entries. If the next page brings the count to 20, the list can scroll, the automatic loading stops, and the scroll listener takes over.

The right moment for the check is after a layout, because only then does the list know whether its content overflows. An `AdapterDataObserver` looks tempting, but it is notified before the new items are laid out, so it would judge the old geometry. `LinearLayoutManager` offers `onLayoutCompleted`, which runs once the children are in place, so I create the layout manager as a small subclass that overrides it. It is still a `LinearLayoutManager` built from the same context, so `InfinityScrollListener` can take it as before.

I do not want to call the view model from inside that callback. If the view model publishes a result synchronously, the adapter would change while `RecyclerView` is still computing its layout, which `RecyclerView` rejects with an exception. Posting the check to the `RecyclerView` avoids this. The delay opens a small gap in which new items can arrive without having been laid out, so the check returns early when `hasPendingAdapterUpdates()` is true. The layout that follows triggers its own check.

The test for a short list has to look in both directions. `canScrollVertically` with a positive direction is also false when the user has reached the bottom of a long list, and that case belongs to the scroll listener. Only when the list can move neither up nor down is it too short to scroll. Keeping the two cases apart also means that the automatic request does not compete with a scroll request, since one needs a list that cannot move and the other needs a list that does.

The loading also needs an end. Layouts happen for many reasons, and a history that is complete but short would otherwise send the same request after each of them. I remember the item count at which the last automatic request was made and skip the check while the count is unchanged. With 12 entries in total and room for 15, the activity asks once at 12, receives nothing new, stays at 12 and does not ask again. If the count changes, the question is open again. I compare counts rather than `createdAt` values because the count shows directly whether a request produced anything.

There are two empty cases to respect. With no items, `getLastHistory()` has nothing sensible to return, and the first page is probably requested by the view model itself, so the check does nothing at a count of 0. A layout that placed no children, for instance because the view has no height yet, says nothing about whether the content fits, so it does not post a check at all. Otherwise a collapsed list could pull in page after page.

Both triggers need the same cursor, so I put the call to `loadAccountHistories` into one local lambda that captures the adapter, and `onLoadMoreData` calls it. The value passed on scroll remains the last item's `createdAt`. The adapter therefore has to be created before the layout manager, which is harmless because both are set before the first layout. One limit remains: if an automatic request fails, the count does not change and the request is not retried until the count changes or the activity is recreated. I accept that over a loop of failing requests. It also has to be checked that the view model does not drop a request made just after a page arrives.

A UI test should use a view model that serves small pages. It should pin down that a short first page leads to a request with the last entry's `createdAt`, that loading stops once the list can scroll, and that an empty answer at 12 entries leads to exactly one automatic request even after another layout pass. It should also cover an empty history, which must not cause an automatic request, and a long list scrolled to the bottom, where only the scroll listener may ask.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged login history list: the injected factory builds LoginHistoryViewModel, the
- * RecyclerView asks it for more entries when scrolled down, and the toast events it emits are
+ * RecyclerView asks it for more entries when scrolled down or when the loaded ones are too few
+ * to make it scrollable, and the toast events it emits are
  * shown. initView wires the toolbar and the list, while initDataBinding hands the view model to
  * the layout binding and collects its UI events.
  */
@@ -34,25 +35,35 @@
 
     override val layoutResId: Int = R.layout.activity_login_history
 
+    /**
+     * Item count at which older entries were last requested without a scroll. No further automatic
+     * request is made while the count stays the same, so a page without entries ends the loading.
+     */
+    private var autoLoadItemCount = 0
+
     override fun initView() {
         initToolbar(binding.tbLoginHistory)
         initHistoryRecyclerView(binding.rvLoginHistory)
     }
 
     private fun initHistoryRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
-
         val adapter = AccountHistoryRecyclerViewAdapter(LoginHistoryViewHolder::class)
         recyclerView.adapter = adapter
+
+        // The cursor is the createdAt of the adapter's last item, which the view model receives
+        // as the point to continue loading from.
+        val loadOlderHistories: () -> Unit = {
+            viewModel.loadAccountHistories(adapter.getLastHistory().createdAt)
+        }
+
+        val layoutManager = createHistoryLayoutManager(recyclerView, loadOlderHistories)
+        recyclerView.layoutManager = layoutManager
 
         // Loads older entries, starting from the last one shown, when scrolling down
         recyclerView.addOnScrollListener(
             object : InfinityScrollListener(layoutManager, VerticalScrollDirection.Down) {
                 override fun onLoadMoreData(direction: VerticalScrollDirection) {
-                    // The cursor is the createdAt of the adapter's last item, which the view model
-                    // receives as the point to continue loading from.
-                    viewModel.loadAccountHistories(adapter.getLastHistory().createdAt)
+                    loadOlderHistories()
                 }
             }.apply {
                 // The listener uses this value of 10 to decide when near the end of the list to
@@ -60,6 +71,41 @@
                 prefetchThreshold = THRESHOLD_LIST_PREFETCH
             }
         )
+    }
+
+    /**
+     * Creates a layout manager that checks after each layout whether the list can be scrolled.
+     */
+    private fun createHistoryLayoutManager(
+        recyclerView: RecyclerView,
+        loadOlderHistories: () -> Unit
+    ): LinearLayoutManager = object : LinearLayoutManager(recyclerView.context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (childCount > 0) {
+                // Posted because the adapter must not change while a layout is being computed.
+                recyclerView.post { loadUntilScrollable(recyclerView, loadOlderHistories) }
+            }
+        }
+    }
+
+    /**
+     * Requests older entries while the list is too short to scroll, since the user cannot trigger
+     * the scroll listener then.
+     */
+    private fun loadUntilScrollable(recyclerView: RecyclerView, loadOlderHistories: () -> Unit) {
+        // Items without a layout yet are checked again when their layout completes.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == autoLoadItemCount) return
+
+        val isScrollable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP) ||
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        if (!isScrollable) {
+            autoLoadItemCount = itemCount
+            loadOlderHistories()
+        }
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -89,5 +135,7 @@
 
     companion object {
         private const val THRESHOLD_LIST_PREFETCH = 10
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
